Several failures in the account worker service are badly reported or not reported at all. A `requestCode` extra outside the known values makes the phone-rates action throw an index exception. Any exception from a backend call escapes the worker thread and takes the app down. A failed push registration signs the user out without saying why. Skipped phone-rate updates and bad registration extras are ignored silently or logged under the wrong method name. Each failure should be logged with the method, the action and the values involved, and one failing intent should not stop later queued work.

The service is a plain dispatcher. Each queued intent is routed by its action string to one call on the shared `dataClient`, plus a few push-registration helpers, and all of this runs on the IntentService worker thread. That makes error handling important here. Whatever escapes `onHandleIntent` is an uncaught exception on that thread, and on Android that kills the process by default. Every later intent in the queue is lost with it. Today nothing in the dispatch catches anything, so one bad extra or one failing network call takes the app down.

The most concrete case is in `fetchPhoneRates`. It reads the `requestCode` extra and indexes `RequestCode.values()` with it directly. The enum has three constants, INIT, UPDATE and NONE, so only 0, 1 and 2 are valid. The comment even warns that senders must stay in that range. The only known sender, CallData, puts `RequestCode.INIT.ordinal()` or `RequestCode.UPDATE.ordinal()` into the extra, so well-behaved traffic is fine. But an intent carrying 3, or -1, produces an ArrayIndexOutOfBoundsException with no hint of which extra caused it. I want that case turned into a logged warning that names the bad value and the accepted range, followed by an early return, so the rest of the queue keeps running.

With the change, an intent whose `requestCode` extra is 3 no longer throws. It logs "fetchPhoneRates() : unknown requestCode extra = 3, expected an ordinal from 0 to 2" and does nothing. I compute the upper bound from `values().length` rather than writing 2, so the message stays right if the enum grows. A missing extra still falls back to NONE's ordinal, which is in range, and still does nothing. I leave NONE silent because it is the deliberate default and not an error.

In the same method, the UPDATE branch only refreshes when `getPhoneRateForAndroidId` is positive. Today a missing id (-1) or zero is dropped without a trace, which makes a broken sender very hard to spot. I keep the rule exactly as it is and add an else that logs the id it received. The comment above that branch then says such updates are reported and skipped, not only skipped.

For the general case I split `onHandleIntent` in two. The override keeps reading the action and hands off to a private `dispatchAction(action, intent)` that holds the existing if/else chain unchanged. The call is wrapped in a catch for RuntimeException, which logs the action together with the exception. I considered wrapping every helper in its own try/catch. That would repeat the same pattern eleven times and still miss a new action someone adds later. One catch at the dispatch point covers every `dataClient` call and records which action failed, which is the most useful fact when reading logs.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still behave as they do now, and checked exceptions cannot come out of these void helpers anyway. Because the chain moves into a new method, the comment about exact-string matching and WorkScheduler's literals moves with it and stays true. Which action strings are accepted does not change at all.

The catch-all message for unknown actions currently reads "onHandleIntent() : error action NOT supported". Once the chain lives in `dispatchAction`, I reword it so it names that method and states plainly that the intent is ignored. A null action still falls through to this branch, as it does now.

Push registration needs its own treatment, because the right response differs by caller. In `initAccount` the comment says a registration failure signs the user out. But if `handlePushAction` throws instead of returning with a failed state, the exception escapes before `signOut` is reached. The user is then neither synced nor signed out. With the new dispatch catch it would merely be logged, which still leaves the user signed in with no push and no account sync.

So `registerFcmBackend` itself catches RuntimeException around `handlePushAction`, logs it, and returns false. A throwing registration then counts as a failed one, and `initAccount` signs the user out as its comment promises. `initAccount` also gains a warning before `signOut`, so a sign-out caused by registration can be told apart in the logs from one the user chose.

`handleFcmRegistration` ignores the boolean from `registerFcmBackend` entirely. Its comment says so, and I keep the policy of not signing out there. But a failed re-registration should at least be logged, so I check the result and warn when it is false, and I update the comment to match. Its warning for a bad extra is also mislabelled "onHandleIntent()" even though it lives in `handleFcmRegistration`. It also doesn't say what values would have been accepted. I relabel it and append both expected ordinals, computed from `RegistrationAction.REGISTER.ordinal()` and `UN_REGISTER.ordinal()`, since that enum's order is exactly what the sender has to match.

For example, an FCM intent whose `fcmBackendRegistrationRequest` extra is 5 logs today "onHandleIntent() : ACTION_FCM_BACKEND_REGISTRATION empty or wrong extra parameter = 5". Afterwards it logs the handleFcmRegistration label, the value 5, and the two expected ordinals with their names. I leave `unregisterFcmBackend` as it is. Any exception it throws is caught and attributed to its action by the dispatch catch, and there is no result for it to check.

All the new messages share one tag, so I add a private TAG constant with the same string the file already uses. Existing log lines keep the same tag value, and anything filtering logs by tag sees no difference. Nothing callers pass changes meaning: action literals, extra names, enum order and ordinals all stay as they are. CallData's INIT and UPDATE intents and WorkScheduler's intents are handled exactly as before. The differences callers could notice are that out-of-range `requestCode` values and runtime failures in a handler are logged instead of crashing the process, and that a registration attempt that throws during init now signs the user out.

Tests should cover these cases. A `requestCode` of 3 and of -1 must both return without touching `dataClient` and without throwing. A missing `requestCode` must still do nothing. An UPDATE with a missing id must skip the refresh. A `dataClient` call that throws during one intent must not prevent the next intent from being handled. A `handlePushAction` that throws during INIT must end in `signOut` rather than `syncAccount`.

@@ -19,6 +19,8 @@
  */
 public class UserAccountIntentService extends IntentService {
 
+    private static final String TAG = "UserAccountIntentService";
+
     /**
      * A single client is shared by every intent handled during this service's lifetime.
      */
@@ -41,9 +43,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final String action = intent.getAction();
+        try {
+            dispatchAction(action, intent);
+        }
+        catch (RuntimeException e) {
+            // An exception escaping onHandleIntent kills the worker thread and with it the app
+            // process, so a failing call is reported with its action and the queue moves on.
+            AppLog.warn(TAG, "onHandleIntent() : action " + action + " failed with " + e);
+        }
+    }
+
+    /**
+     * Runs the UserAccountRestfulApi call that matches the action.
+     */
+    private void dispatchAction(String action, @NonNull Intent intent) {
         // Actions are matched by exact string, so senders such as WorkScheduler.rescheduleAll must
         // use these literals; unknown actions are only logged.
-        final String action = intent.getAction();
         if ("services.UserAccountIntentService.ACTION_INIT".equals(action)) {
             initAccount();
         }
@@ -78,7 +94,7 @@
             handleFcmRegistration(intent);
         }
         else {
-            AppLog.warn("UserAccountIntentService", "onHandleIntent() : error action NOT supported = " + action);
+            AppLog.warn(TAG, "dispatchAction() : unsupported action = " + action + ", intent ignored");
         }
     }
 
@@ -103,13 +119,21 @@
         }
         else {
             //  On FCM registration failure, let's log out the user.
+            AppLog.warn(TAG, "initAccount() : FCM backend registration failed, signing the user out");
             AccountSession.INSTANCE.signOut();
         }
     }
 
     private boolean registerFcmBackend() {
         final CloudPhoneRegistration cloudPhoneRegistration = new CloudPhoneRegistration();
-        cloudPhoneRegistration.handlePushAction(CloudPhoneRegistration.RegistrationAction.REGISTER);
+        try {
+            cloudPhoneRegistration.handlePushAction(CloudPhoneRegistration.RegistrationAction.REGISTER);
+        }
+        catch (RuntimeException e) {
+            // A registration that throws counts as a failed one, so initAccount still signs out.
+            AppLog.warn(TAG, "registerFcmBackend() : FCM backend registration threw " + e);
+            return false;
+        }
 
         return cloudPhoneRegistration.isRegistrationSucceeded();
     }
@@ -124,14 +148,20 @@
         // order; -1, used when the extra is missing, matches neither branch.
         int requestCode = intent.getIntExtra("fcmBackendRegistrationRequest", -1);
         if (CloudPhoneRegistration.RegistrationAction.REGISTER.ordinal() == requestCode) {
-            // The registration result is ignored here, unlike in initAccount.
-            registerFcmBackend();
+            // Unlike in initAccount, a failed registration does not sign the user out here; it is
+            // only reported.
+            if (!registerFcmBackend()) {
+                AppLog.warn(TAG, "handleFcmRegistration() : FCM backend registration failed");
+            }
         }
         else if (CloudPhoneRegistration.RegistrationAction.UN_REGISTER.ordinal() == requestCode) {
             unregisterFcmBackend();
         }
         else {
-            AppLog.warn("UserAccountIntentService", "onHandleIntent() : ACTION_FCM_BACKEND_REGISTRATION empty or wrong extra parameter = " + requestCode);
+            AppLog.warn(TAG, "handleFcmRegistration() : missing or unknown fcmBackendRegistrationRequest extra = "
+                    + requestCode + ", expected "
+                    + CloudPhoneRegistration.RegistrationAction.REGISTER.ordinal() + " (REGISTER) or "
+                    + CloudPhoneRegistration.RegistrationAction.UN_REGISTER.ordinal() + " (UN_REGISTER)");
         }
     }
 
@@ -158,20 +188,30 @@
 
     private void fetchPhoneRates(@NonNull Intent intent) {
         final int defValue = RequestCode.NONE.ordinal();
-        // A missing extra falls back to NONE, which does nothing; senders must pass an ordinal
-        // from 0 to 2, because values() is indexed directly.
-        final RequestCode requestCode = RequestCode.values()[intent.getIntExtra("requestCode", defValue)];
+        // A missing extra falls back to NONE, which does nothing. A value outside the ordinals of
+        // RequestCode is reported and ignored instead of indexing values() out of bounds.
+        final int rawRequestCode = intent.getIntExtra("requestCode", defValue);
+        final RequestCode[] requestCodes = RequestCode.values();
+        if (rawRequestCode < 0 || rawRequestCode >= requestCodes.length) {
+            AppLog.warn(TAG, "fetchPhoneRates() : unknown requestCode extra = " + rawRequestCode
+                    + ", expected an ordinal from 0 to " + (requestCodes.length - 1));
+            return;
+        }
+        final RequestCode requestCode = requestCodes[rawRequestCode];
         if (RequestCode.INIT == requestCode) {
             //  Fetch and cache all phone rates from server.
             dataClient.refreshAllPhoneRates();
         }
         else if (RequestCode.UPDATE == requestCode) {
             // Only a positive id refreshes a contact's rates; a missing extra gives -1 and is
-            // skipped.
+            // reported and skipped.
             int androidId = intent.getIntExtra("getPhoneRateForAndroidId", -1);
             if (androidId > 0) {
                 dataClient.refreshContactRates(androidId);
             }
+            else {
+                AppLog.warn(TAG, "fetchPhoneRates() : UPDATE request without a valid getPhoneRateForAndroidId extra = " + androidId);
+            }
         }
     }
 
